When a push notification is tapped, MainActivity only learns that it was opened from "a push notification". It has no way to tell which message was tapped. Every notification also shares a single PendingIntent, so any per-message data added to it would be overwritten by whichever message arrived last.

Each notification should open MainActivity with the id of its own message, in an extra named `pn_id`, next to the existing `open_pns` flag. Reposting a message with an id that is already on screen should still replace that entry, as it does today. The app can then jump straight to the message the user chose.

Today the service parses the "aps" extra and takes the first element of "loc-args" as an integer id. It uses that id only in a log line and as the argument to notificationManager.notify. The intent given to the notification targets MainActivity and carries one boolean extra, "open_pns" set to true. It is wrapped with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The comment above that call says what this means: every notification from this service shares one PendingIntent, and its extras are refreshed on each new message. Whatever MainActivity receives when the user taps, it can only see that it came from a push. Nothing in the intent links it to a specific message.

The obvious first step is to put the id into notificationIntent as another extra. That alone would be wrong, because of the shared PendingIntent. Take two messages, id 5 with text "A" and then id 7 with text "B". Both notifications get a PendingIntent with request code 0. The system matches PendingIntents by request code and by Intent.filterEquals, which ignores extras, so the second getActivity call returns the same token and FLAG_UPDATE_CURRENT overwrites its extras with those of message 7. Tapping the "A" notification would then open MainActivity saying it came from message 7. Under the present lines the problem never shows up, only because the extras carry nothing that differs between messages.

So the request code has to follow the message. The id is already the natural key: it is the notification id, and the existing comment says a message whose id is already on screen replaces that entry. If I pass id as the request code, the PendingIntent and the notification share one key. Two different ids give two independent PendingIntents. A repeated id reuses the token of the notification it replaces, and FLAG_UPDATE_CURRENT refreshes its extras, which is the same replacement the notify call already does. I keep FLAG_UPDATE_CURRENT for that case. Something like FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT would only complicate the repost case and gains nothing here.

I considered inventing a separate counter for request codes, but it would need persistent state and would break the link between "same id replaces the entry" and "same id refreshes the intent". Adding a Uri built from the id as intent data would also make the intents distinct. It would change what filterEquals sees and how MainActivity's intent filters match, which is more surprising than a request code. The request code is the knob the existing comment already points at.

For the extra names, "open_pns" is currently a bare literal that MainActivity probably reads by the same spelling. I introduce public constants EXTRA_OPEN_PNS with the unchanged value "open_pns" and EXTRA_PN_ID with "pn_id". The activity side then has one place to refer to. The value of the existing flag stays the same, so anything reading "open_pns" keeps working. I also add a small static getPushNotificationId(Intent, int) that returns intent.getIntExtra(EXTRA_PN_ID, defaultId). A caller supplies its own default for intents that did not come from a notification. That matters because parseInt accepts negative numbers, so no single sentinel such as -1 is safe to hard-wire on the service side.

Worked through with the new lines, message 5 "A" yields a notification with id 5 whose content intent is request code 5 with extras open_pns=true and pn_id=5. Message 7 "B" yields id 7, request code 7, pn_id=7. Tapping "A" now delivers 5, and getPushNotificationId on that intent returns 5. If a second message with id 5 and text "C" arrives, notify(5, …) replaces the "A" entry and getActivity with request code 5 refreshes the same token's extras. pn_id is still 5, so nothing observable changes for that entry apart from the text. Message 0 behaves exactly as before, since its request code was 0 all along.

Edge cases are limited. Unparseable payloads and non-numeric ids still throw before any intent is built, so the catch blocks and the completeWakefulIntent call at the end are untouched. setAutoCancel(true) still dismisses only the tapped notification. With separate PendingIntents, the remaining notifications keep their own valid intents, which is also an improvement over sharing one token among entries that can each be cancelled. Negative ids are valid request codes, so no range check is needed.

Outside the intent block, only comments change. The file's header comment says the notification opens MainActivity "with the open_pns flag", and the comment above parseInt says what the id doubles as. Both would be incomplete, so I extend them to mention pn_id and the request code. The old comment about request code 0 sharing one PendingIntent becomes false and must be rewritten to describe the per-id behaviour.

Callers are unaffected. The broadcast receiver starts this service by component name. The test builds the service through Robolectric and calls onHandleIntent directly. No signature they rely on changes, and the existing "open_pns" extra keeps its value. MainActivity probably does not read pn_id yet. That is fine: the extra is simply ignored until it does, and the helper is ready for it.

A test should post two messages with different ids through onHandleIntent. It should then check, probably via Robolectric's notification manager shadow, that each posted notification's content intent carries its own pn_id alongside open_pns=true, and that the two PendingIntents are not equal. A second case should post the same id twice with different texts and check that only one notification remains and its intent still reports that id. A third can pin getPushNotificationId returning the supplied default for a bare MainActivity intent.

@@ -1,7 +1,8 @@
 /*
  * Handles a push message delivered through Google Cloud Messaging on the service's worker thread.
  * It reads the id and text from the "aps" extra and posts a system notification that opens
- * MainActivity with the open_pns flag. Messages of other types, empty extras and unparseable
+ * MainActivity with the open_pns flag and the message id under pn_id, so the activity can tell
+ * which notification was tapped. Messages of other types, empty extras and unparseable
  * payloads post nothing. Every path ends by calling completeWakefulIntent, which releases the wake
  * lock PushNotificationsReceiver took when it started this service.
  */
@@ -30,8 +31,21 @@
     public static final boolean LOG = true;
     public static final String TAG = "PN-INTENT";
     
+    // Extras set on the MainActivity intent of every posted notification.
+    public static final String EXTRA_OPEN_PNS = "open_pns";
+    public static final String EXTRA_PN_ID = "pn_id";
+    
     public PushNotificationsIntentService() {
         super("PushNotificationsIntentService");
+    }
+    
+    /**
+     * Returns the id of the push message whose notification opened the given MainActivity
+     * intent, or defaultId when the intent carries none. Any int is a valid message id, so the
+     * caller chooses the default that suits it.
+     */
+    public static int getPushNotificationId(Intent intent, int defaultId) {
+        return intent.getIntExtra(EXTRA_PN_ID, defaultId);
     }
     
     @Override
@@ -58,20 +72,23 @@
                 
                 // A non-numeric first argument throws NumberFormatException, which is caught
                 // below. The id doubles as the notification id, so a message with an id already on
-                // screen replaces that entry.
+                // screen replaces that entry, and as the request code of its PendingIntent.
                 int id = Integer.parseInt(idString);
                 
                 if (LOG)
                     Log.v(TAG, "Message #" + id + " received: " + message.toString());
                 
                 Intent notificationIntent = new Intent(this, MainActivity.class);
-                notificationIntent.putExtra("open_pns", true);
+                notificationIntent.putExtra(EXTRA_OPEN_PNS, true);
+                notificationIntent.putExtra(EXTRA_PN_ID, id);
                 
-                // Request code 0 together with FLAG_UPDATE_CURRENT makes all these notifications
-                // share one PendingIntent whose extras are refreshed each time.
+                // Using the id as request code gives every message its own PendingIntent, so each
+                // notification keeps its own pn_id. A message reusing an id on screen refreshes
+                // that PendingIntent's extras through FLAG_UPDATE_CURRENT, like notify replaces
+                // the entry itself.
                 int pendingNotificationIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
                 
-                PendingIntent pendingNotificationIntent = PendingIntent.getActivity(this, 0, notificationIntent, pendingNotificationIntentFlags);
+                PendingIntent pendingNotificationIntent = PendingIntent.getActivity(this, id, notificationIntent, pendingNotificationIntentFlags);
                 
                 NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
